After an interstitial fails to load, it is retried with a delay that grows with each failure. That delay never shrinks again. A successful load does not reset it, so a few failures early in a session make every later failure wait the longest time. Retries can also stack: if a new load starts while a retry is still waiting, the old timer still fires and starts a second request. The wait should reflect only the current run of consecutive failures. No more than one retry should be waiting at a time, and a new load should replace any retry still pending.

On a load failure, loadOrRetry(true) increments the inherited lastErrorCode field and uses the result as the attempt number. The delay is 2 to the power min(6, attempt) seconds. A TaskRunnable is posted to a fresh Handler on the main looper with that delay. TaskRunnable later calls loadOrRetry(false) on this listener. The fresh path takes a new request id, logs "ad:requested" and calls interstitial.loadAd(). The comment next to the counter says plainly that lastErrorCode is the attempt counter.

Nothing in the class ever sets that counter back. onAdLoaded logs the event, sets clock.hasCached and calls setLoading(true, false), but it leaves lastErrorCode alone. The counter therefore measures failures over the listener's whole life, not the current streak.

Here is one sequence. Three failures in a row give attempts 1, 2 and 3, so the waits are 2000, 4000 and 8000 ms. The fourth request succeeds, an ad is shown and dismissed, and the reload after dismissal fails once. Today that failure is attempt 4 and waits 16000 ms, though it is the first failure since a good load. Once seven failures have happened at any point, every later failure waits 64000 ms for the rest of the session. With the fix, the success sets the counter to zero, so the same single failure is attempt 1 and waits 2000 ms.

The second weakness is that a scheduled retry is fire-and-forget. Each call creates a new Handler and posts an anonymous TaskRunnable, so nothing can cancel it. Something else can start a fresh load while a retry is still waiting. The amazon callback path sets requestReason to "init_app" and calls loadOrRetry(false), and that is probably such a case. Then the old timer still fires and starts another load on top of the one in flight. Suppose the first retry waits 2000 ms and a fresh load starts and fails in the meantime. That failure schedules a second retry at 4000 ms. Two timers are now pending, and both will call loadAd(). Each of those loads can fail and schedule yet another retry. The counter jumps by more than one per real failure, and the request ids in the analytics no longer match one load per failure.

I want one retry handler for the listener, kept in a final field on the main looper, along with a reference to the runnable that is currently waiting. The fresh path removes any waiting runnable from the handler and clears the reference before it requests a new id. That makes a fresh load the single source of truth. The retry path returns early if a runnable is already waiting. Otherwise it increments the counter, computes the delay exactly as today, stores the runnable and posts it. When the retry fires, it calls loadOrRetry(false). That clears the reference, and removeCallbacks on a runnable that has already run does nothing, so the normal path needs no special case.

The pending reference is read and written on two threads. The failure callback may arrive on any thread, as the existing comment about the main looper says, while the retry fires on the main thread. So I wrap the check-then-set and the cancellation in small synchronized (this) blocks. postDelayed and removeCallbacks do not block, so holding the monitor there is cheap and cannot deadlock against the main thread. I keep the loadAd() call and the event logging outside the lock. That way the SDK and analytics calls never run under the monitor.

I keep lastErrorCode as the counter rather than adding a field of my own. The comment already says it plays that role, and AdSlot2 probably reads it elsewhere as the slot's failure state. Moving the counting to a private field would leave the inherited value stale. I reset it in onAdLoaded, not in the fresh-load path. A fresh load started by the retry timer must still count as part of the streak, or the backoff would never grow. Only a real success ends the streak.

I considered two other approaches. One was resetting the counter in onAdDisplayed or onAdHidden. That would be wrong because a load can succeed without the ad ever being shown. The other was dropping the early return and letting every failure reschedule by cancelling the old timer. That would delay a retry that is already counting down whenever a duplicate failure report arrives. It would also bump the attempt number twice for one logical failure.

Some edge cases are worth noting. The early return means a second failure while a retry waits does not touch the counter, so the next attempt keeps the length it already had. The cap through Math.min(6, attempt) is unchanged, so the longest wait stays 64000 ms. requestReason is still set to "load_failed" before loadOrRetry(true). The retried request therefore still records that reason, and the retry path still keeps the current requestId until the timer starts a fresh load. The fresh path's logging and loadAd() are untouched apart from the cancellation in front of them. The existing caller that sets "init_app" and calls loadOrRetry(false) compiles and behaves as before, except that it now supersedes a waiting retry.

Several comments must change with the code. The class header says load failures retry after a growing delay, and it should now say the delay starts over after a success and that only one retry waits at a time. The Javadoc on loadOrRetry should say that the fresh path cancels a waiting retry and that the retry path schedules nothing when one is already pending. The counter comment says "successive retries wait longer", which should become consecutive failures, reset by a successful load. The note in onAdLoadFailed should also mention that nothing new is scheduled while a retry is waiting.

A test should check the backoff sequence. Three failures then a success then a failure should post delays of 2000, 4000, 8000 and then 2000 ms, with lastErrorCode equal to 1 at the end. A second test should report a failure, call loadOrRetry(false) before the timer fires, and advance the main looper past the delay. The first load should not run twice, so loadAd() is called once by the fresh load and never by the stale timer. A third test should report two failures without a load in between and check that only one runnable is queued and the counter is 1.

Outside these paths the behaviour stays the same. handleEvent, the show and click events and the revenue reporting are unchanged, and the immediate reloads after dismissal and failed shows go through loadOrRetry(false) exactly as before. They now also clear any stale retry, which is the intended effect.

@@ -4,7 +4,9 @@
  * game clock, and every later event for that ad carries it with the request and show reasons, so
  * events from one load can be tied together. Each terminal callback (dismissed, show failed, load
  * failed) sets requestReason before asking for the next load, so the next request records why it
- * happened. Load failures retry after a growing delay; the other outcomes reload at once.
+ * happened. Load failures retry after a delay that grows with each consecutive failure and starts
+ * over once a load succeeds; only one retry waits at a time, and a fresh load cancels it. The
+ * other outcomes reload at once.
  */
 package app.game;
 
@@ -49,6 +51,15 @@
      * screen.
      */
     public long showStartTime;
+    /**
+     * Main-thread handler that runs delayed load retries, kept so a waiting retry can be
+     * cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public final boolean handleEvent(String reason) {
@@ -79,12 +90,20 @@
     }
 
     /**
-     * With retry false, starts a new request at once under a new request id and logs it; with
-     * retry true, it only schedules a delayed task on the main thread and neither loads nor logs
-     * here.
+     * With retry false, cancels any retry still waiting and starts a new request at once under a
+     * new request id and logs it; with retry true, it only schedules a delayed task on the main
+     * thread, unless one is already waiting, and neither loads nor logs here.
      */
     public final void loadOrRetry(boolean retry) {
         if (!retry) {
+            // A fresh load supersedes any retry still waiting, so a stale timer cannot start a
+            // second request on top of this one.
+            synchronized (this) {
+                if (pendingRetry != null) {
+                    retryHandler.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                }
+            }
             requestId = GS60_Android_Main.game.clock.nextRequestId();
             MixedEventHandler event = Interpolator.createAdRequest(GS60_Android_Main.game.settings, "ad:requested", "ad_type", "interstitial");
             event.putString("request_reason", requestReason);
@@ -92,15 +111,23 @@
             event.flushEvents();
             interstitial.loadAd();
         } else {
-            // The inherited lastErrorCode field serves as the attempt counter, so successive
-            // retries wait longer: attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and attempt 7
-            // or later waits 64000 ms.
-            int attempt = ++lastErrorCode;
-            // Exponential backoff: 2^attempt seconds, capped at 2^6
-            long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, attempt)));
-            // A Handler on the main looper is used so the delayed task runs on the UI thread
-            // whichever thread reported the failure.
-            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 6), delay);
+            synchronized (this) {
+                // Only one retry waits at a time; a second failure report before it fires neither
+                // schedules another load nor lengthens the wait.
+                if (pendingRetry != null) {
+                    return;
+                }
+                // The inherited lastErrorCode field serves as the attempt counter, so consecutive
+                // failures wait longer: attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and
+                // attempt 7 or later waits 64000 ms. onAdLoaded resets it after a success.
+                int attempt = ++lastErrorCode;
+                // Exponential backoff: 2^attempt seconds, capped at 2^6
+                long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, attempt)));
+                // The handler is on the main looper so the delayed task runs on the UI thread
+                // whichever thread reported the failure.
+                pendingRetry = new TaskRunnable(this, 6);
+                retryHandler.postDelayed(pendingRetry, delay);
+            }
         }
     }
 
@@ -208,7 +235,8 @@
             // Marks the slot as not loaded before the delayed retry, so nothing treats the failed
             // request as available.
             setLoading(false, false);
-            // The retry path keeps the current requestId, since only a fresh load takes a new one.
+            // The retry path keeps the current requestId, since only a fresh load takes a new one,
+            // and schedules nothing if a retry is already waiting.
             loadOrRetry(true);
         } catch (Exception e) {
             GS60_Android_Application.logException(e);
@@ -227,6 +255,9 @@
             // Tells the game clock an interstitial is ready, mirroring the flag cleared when one
             // is shown.
             GS60_Android_Main.game.clock.hasCached = true;
+            // A successful load ends the failure streak, so the next load failure starts the
+            // backoff again from its shortest wait.
+            lastErrorCode = 0;
             setLoading(true, false);
         } catch (Exception e) {
             GS60_Android_Application.logException(e);
